Confirming a cash-in while the review data is still loading, or after that load has failed, creates it with an empty token. Creation should wait for a running review load and use its token. If the review did not load, the user should get the retry redirect with the review fetch error code, and no create request should go out. When reviews are requested in succession, only the newest may set the review state. Confirming again during the wait should replace the waiting confirmation, not add a second cash-in. Creation with no review ever requested, or with a review lacking a token, stays as today.

The link between the two flows in this view model is the value of `_liveRycComponents`. `getRYC` writes the review state there, and `getToken` reads it when `createCashin` starts. `getToken` only yields a real token when the value is `ReviewAndConfirmDataState.Success`. For every other state, and for an unset value, it returns an empty string, and `createCashin` carries on without noticing.

That matters because `getRYC` sets `Loading` before it calls the use case, and this replaces any earlier `Success`. The token is read once, at launch, before `CashInDataState.Loading` is posted. A confirmation that arrives half a second too early therefore loses the token for good, even though the review may succeed a moment later.

Take a review load for amount 100.0 that is still running when `createCashin` is called with 100.0. Under the present lines the state is `Loading`, `getToken` returns `""`, and the creation goes ahead with that. Under the new lines the creation posts its own `Loading`, suspends until the load ends, and then reads the state. If the review arrives with the token `"abc"`, the creation uses `"abc"`.

The second example is a review that failed. Today the state is `ReviewAndConfirmDataState.Error`, the token is again `""`, and the create use case is still called. With the change, `createCashin` publishes `CashInDataState.RedirectScreenRetry` with `ErrorCode.FETCH_REVIEW_AND_CONFIRM_SELLER` and returns before the use case is reached. I use the fetch code because the step that failed is the review, not the creation. How the screen acts on that code for this state still has to be checked.

To wait, I need a handle on the running load, so I keep the `Job` of the newest `getRYC` call in `reviewJob` and join it. The alternative is to observe `_liveRycComponents` until it leaves `Loading`, but that needs an observer to be registered and removed inside a coroutine. Joining a `Job` is shorter, and a finished job returns from `join` at once, so the usual case of a loaded review costs nothing.

I also considered letting `createCashin` fetch the review itself when none is available, since it has the reference, amount and place. I decide against it after a failed load, because the user would then confirm data that was never presented. Waiting is different: the load was already requested, and its result is still published through the review state.

Once creation depends on "the" load, overlapping loads become a real concern. At present nothing orders them. If a load for 50.0 is followed by one for 80.0 and the first finishes last, its result overwrites the newer one, and the next creation takes the older token. I make the newest call win: it registers itself in `reviewJob` and then cancels the load it replaces. The registration comes first, so that a waiter woken by the cancellation already finds the newer job there.

Cancellation has a trap in this code. `getRYC` catches `Exception`, and a `CancellationException` is one, so a cancelled load would publish `Error` on top of the newer load's `Loading`. I call `ensureActive()` at the start of the catch block, which throws out of the coroutine when this load has been cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside the use case can throw that type while the load itself is still active, and such a failure should keep producing `Error`.

The same check is needed right after the use case returns. The result can be null, and the use case may well turn its own failures into null, possibly including a cancellation. Without the check, a replaced load could then take the null branch and publish `Error`. With it, a replaced load publishes neither `Success` nor `Error`, whichever way its use case ends.

A waiting creation also has to survive a reload. If it joined the first job only, it would wake when that job is cancelled, see the second load's `Loading`, and report a failure that has not happened. `awaitReview` therefore loops until the job it just joined is still the one in `reviewJob`. Only then does it return the state, and the same value is used for both the decision and the token, which also lets `getToken` drop its cast.

Waiting lengthens the time in which a user can confirm twice, and two suspended creations would both be released by one finished load. I keep the waiting one in `waitingCreation` and let a newer call cancel it. The field is cleared as soon as the wait is over, so a creation whose request may already be under way is never cancelled. Cancelling at that point would be dangerous, because the server might have acted on the request. The replaced call publishes no outcome, while the newer one posts its own `Loading`, so the screen still gets one result in the end.

Some cases stay deliberately as they are. The activity calls `getRYC` only when it has a place id, so a creation can happen with no review ever requested. Then `reviewJob` and the state are both null, nothing is awaited, and the token is empty as before. A `Success` without a token also still gives `""`. If the load has ended but the state is still `Loading`, the load was cancelled from outside, and I treat that like a failed review.

I do not compare the reviewed amount or reference with those passed to `createCashin`. The activity passes `referenceId.toString()` to `getRYC`, so a missing reference arrives there as the text `"null"`, and the creation probably receives it in another form. A strict comparison could then reject valid cash-ins. Both functions keep their parameters and still return the `Job` from `launch`, so callers need no change.

Tests should hold the review use case open, call `createCashin`, check that the create use case has not been called, then complete the review and check that the token is the loaded one. Another should fail the review and expect the redirect with no create call. A third should start two loads, let the first end with an exception after being replaced, and check that no `Error` appears and that a waiting creation uses the second token. Two confirmations during one load should lead to a single create call, and a creation with no review requested should still be sent with an empty token.

@@ -3,7 +3,11 @@
  * LiveData. getRYC loads review data into liveRycComponents. createCashin, usually reached through
  * initTransaction, takes its token from that data and publishes the outcome on
  * liveCreateCashinStatus. Both post Loading first, then turn null results and thrown exceptions
- * into error states instead of rethrowing. getRYC must succeed before the cash-in is created, or
+ * into error states instead of rethrowing.
+ *
+ * Only the newest getRYC call counts: it cancels the load before it, which then publishes nothing
+ * more. createCashin waits for a running load, and posts a retry redirect without sending a
+ * request when the review did not load. If getRYC was never called, or its review has no token,
  * the token sent is empty.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.presentation.ryc
@@ -21,6 +25,8 @@
 import com.quanerex.android.cash_rails.express_seller.cashin.domain.usecase.createcashin.CreateCashinUseCase
 import com.quanerex.android.cash_rails.express_seller.cashin.domain.usecase.ryc.GetReviewAndConfirmUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class ReviewAndConfirmViewModel(
@@ -29,25 +35,47 @@
 ) : ViewModel() {
 
     /**
-     * Only getRYC writes this; getToken reads it, so it carries the token from the review flow to
-     * the create flow.
+     * Only getRYC writes this; awaitReview reads it, so it carries the token from the review flow
+     * to the create flow.
      */
     private val _liveRycComponents = MutableLiveData<ReviewAndConfirmDataState>()
     val liveRycComponents: LiveData<ReviewAndConfirmDataState>
         get() = _liveRycComponents
 
     /**
-     * Only createCashin writes this: one Loading, then one outcome state per call.
+     * Only createCashin writes this: one Loading, then one outcome state per call. A call that is
+     * replaced while it waits for the review publishes no outcome.
      */
     private val _liveCreateCashinStatus = MutableLiveData<CashInDataState>()
     val liveCreateCashinStatus: LiveData<CashInDataState>
         get() = _liveCreateCashinStatus
 
-    private fun getToken(): String {
-        // The token is used only after a successful review load; Loading, Error, an unset value,
-        // or a null rycComponents or token all give an empty string.
-        return if (_liveRycComponents.value is ReviewAndConfirmDataState.Success) {
-            (_liveRycComponents.value as ReviewAndConfirmDataState.Success).rycComponents?.token ?: ""
+    /**
+     * The newest review load, running or finished; null until getRYC is first called.
+     */
+    private var reviewJob: Job? = null
+
+    /**
+     * The creation that still waits for reviewJob; null once its request may be sent.
+     */
+    private var waitingCreation: Job? = null
+
+    private suspend fun awaitReview(): ReviewAndConfirmDataState? {
+        // A reload during the wait cancels the awaited load and takes its place, so the wait goes
+        // on until the load that just ended is still the newest one.
+        do {
+            val awaited = reviewJob
+            awaited?.join()
+        } while (awaited !== reviewJob)
+
+        return _liveRycComponents.value
+    }
+
+    private fun getToken(review: ReviewAndConfirmDataState?): String {
+        // Only a successful review carries a token; a review that was never requested, or a null
+        // rycComponents or token, gives an empty string.
+        return if (review is ReviewAndConfirmDataState.Success) {
+            review.rycComponents?.token ?: ""
         } else {
             ""
         }
@@ -75,11 +103,30 @@
         traceId: String,
         placeId: String
     ) = viewModelScope.launch {
-        // The token is read before Loading is posted, from whatever review state is current at
-        // launch.
-        val token = getToken()
+        // A creation still waiting for the review gives way to this one, so a finished load
+        // releases one request at most. One whose request may be under way is left alone.
+        waitingCreation?.cancel()
+        waitingCreation = coroutineContext[Job]
 
         _liveCreateCashinStatus.value = CashInDataState.Loading
+
+        val review = awaitReview()
+        waitingCreation = null
+
+        // A null review means that none was requested, and the creation goes on without a token.
+        // A requested review that did not end in Success stops the creation here.
+        if (review != null && review !is ReviewAndConfirmDataState.Success) {
+            _liveCreateCashinStatus.value = CashInDataState.RedirectScreenRetry(
+                ErrorScreenParams(
+                    category = "cashin",
+                    errorCode = ErrorCode.FETCH_REVIEW_AND_CONFIRM_SELLER,
+                    message = "CREATE CASHIN SELLER - Review data is not available"
+                )
+            )
+            return@launch
+        }
+
+        val token = getToken(review)
 
         try {
             val response = createCashinUseCase(
@@ -141,10 +188,16 @@
         placeId: String
     ) = viewModelScope.launch {
 
+        // This load is registered before the earlier one is cancelled, so a creation woken by the
+        // cancellation finds the newer load to wait for.
+        val replacedJob = reviewJob
+        reviewJob = coroutineContext[Job]
+        replacedJob?.cancel()
+
         val safeReferenceId = referenceId.orEmpty()
 
-        // Loading replaces any earlier Success, so a createCashin started during a reload sends an
-        // empty token.
+        // Loading replaces any earlier Success, so a createCashin started during a reload waits
+        // for the new token.
         _liveRycComponents.value = ReviewAndConfirmDataState.Loading
         try {
             val rycComponents = getReviewAndConfirmUseCase(
@@ -152,6 +205,9 @@
                 amount = amount,
                 placeId = placeId
             )
+
+            // A replaced load must not publish, even if its use case still returned a result.
+            ensureActive()
 
             if (rycComponents != null) {
                 _liveRycComponents.value = ReviewAndConfirmDataState.Success(rycComponents)
@@ -167,7 +223,10 @@
                 )
             }
         } catch (exception: Exception) {
-            // Exceptions here report the fetch error code, not the create one, and keep the
+            // A replaced load ends here without touching the state of the newer one.
+            ensureActive()
+
+            // Other exceptions report the fetch error code, not the create one, and keep the
             // exception as the cause.
             _liveRycComponents.value = ReviewAndConfirmDataState.Error(
                 ErrorScreenParams(
